Once an account has gone through the match guide, the create guide hand and toast, and the shoot arrow hint, nothing puts them back to unseen together. Allow resetting these for the current account in one step, so onboarding can be replayed without wiping other accounts' flags or shared settings.

InstallSp keeps some onboarding flags per account by adding the uId from UserInfoSp to their keys, or 0 when no user info is loaded. Today the way back to the unseen state is to set each flag individually, and the value that means unseen differs between them. isUserMatchGuide defaults to true, and UserMatchActivity stores false after checking it. MarsTrainAnswerActivity checks that isShowCreateGuideToasted is false and then stores true. Whoever wants to replay onboarding has to know the polarity of every flag.

I want one function, resetUserGuides, that removes the four per-account keys in a single editor and calls apply(), as the neighbouring setters do. Removing keys is better than writing the unseen values, because the default then stays in each getter alone and cannot drift from a second copy here. Calling clear() on the editor would be shorter, but it would also drop the stored host URL and the flags of every other account. I build the keys with the existing key functions, so the reset always targets the keys that the getters read.

Take uId 42 with the match guide already dismissed: the stored value is false, so isUserMatchGuide returns false each time. After resetUserGuides the key is gone, and the same call returns its default, true. If uId 42 has never stored any of these flags, removing absent keys does nothing harmful. With no user info loaded, the reset applies to the flags under the 0 suffix, which all logged-out use shares. The flag behind setGuideV3 has a fixed key, so I leave it out, along with the other flags that all accounts share.

The header comment explains the uId suffix, so it should mention the reset as well. A test should store seen values for two accounts, reset one, and check that its four getters return their defaults while the other account's flags and the host URL are unchanged.

@@ -2,9 +2,9 @@
  * Holds install and onboarding flags in the private "install" preferences file, and the object
  * hands every SharedPreferences call to that file. Most flags use fixed keys that all accounts
  * share. The guide and arrow flags add the uId from UserInfoSp to their keys, or 0 when no user
- * info is loaded. Flags are written with apply(), but the host URL is written with commit(), so it
- * is on disk before the call returns. That stored host also decides whether the app counts as the
- * debug environment.
+ * info is loaded, and resetUserGuides() removes those flags for the current uId. Flags are written
+ * with apply(), but the host URL is written with commit(), so it is on disk before the call
+ * returns. That stored host also decides whether the app counts as the debug environment.
  */
 package com.cyvaza.aichat.data.sp
 
@@ -187,6 +187,21 @@
         return getBoolean(getUserMatchGuideKey(), true)
     }
 
+    /**
+     * Removes the match guide, create guide and shoot arrow flags stored under the current uId, or
+     * under 0 when no user info is loaded, so each getter returns its default again. Flags of other
+     * accounts and guide flags with fixed keys stay as they are.
+     */
+    fun resetUserGuides(){
+        edit().run {
+            remove(getUserMatchGuideKey())
+            remove(getCreateGuideHandKey())
+            remove(getCreateGuideToastKey())
+            remove(getHurlFoodShootArrowKey())
+            apply()
+        }
+    }
+
     fun setGuideV3(guide: Boolean){
         edit().run {
             putBoolean("guide_v3", guide)
